The pen pane can show and hand back a pen that nobody chose. When it is initialised without a pen, it keeps whatever width and colour it held before, and reading it returns those leftovers as if they were current. The width is also read differently when it is checked and when it is returned, so a width of 0 is refused by the check yet still returned. Opening the pane without a pen should show width 1 and its starting colour, and the pane should never return a width below 1. Widths that are refused today stay refused, with the same message.

The pane has three jobs: load a pen into the fields, check the width text, and build a pen from the fields. Two of these go wrong at the edges. initialize only touches tfPenWidth and clrPen when penProp is not null, so a null pen means the fields are left alone. The other problem is that validateProperties and getProperties each read the width text in their own way, and nothing keeps the two readings in step.

The leftover case follows directly from the present code. Say the pane is initialised with a pen of width 5 in red and then with null. The field still says "5" and the cell still holds red, so getProperties calls Converter.stringToInt("5", 1) and returns a red pen of width 5, although the caller said there was no pen. With a null pen treated as a reset, the field says "1", the cell goes back to its starting colour, and getProperties returns exactly that.

A pane that has just been built has a milder form of the same fault. Its width field is probably blank, so after initialize(null) the check returns "Invalid pen width." even though getProperties would fall back to 1 for the same blank text. Motif creates a pane, passes it thePen, returns the result of validateProperties and takes thePen back from getProperties, so a motif with no pen yet probably runs into this. Showing 1 from the start makes the visible text agree with the fallback that getProperties already uses.

The two readings differ in trimming and in the fallback. The check trims the text and passes 0 as the second argument; getProperties passes the raw text and 1. For "0" the check sees 0, which is less than 1, and refuses it, while getProperties stores 0 in penSize, assuming the converter turns "0" into 0 as its name suggests. For "3" with a space on either side, the check converts "3" but getProperties converts the untrimmed text, which may well end in the fallback of 1. The field's mask probably keeps typed spaces out, so I treat that second case as a trap rather than something users meet daily.

I want one private method that reads the width, returning 0 when there is no usable number, with both callers going through it. The check then compares it with the minimum, and getProperties raises anything lower to that same minimum. Simply adding trim() in getProperties would be shorter, but it would leave 0 going through and two readings free to drift apart again. I keep Converter.stringToInt instead of parsing the text myself, because a stricter parse could refuse text that is accepted today.

The present condition also tests s.length() < 0, which can never be true; an empty text is only caught because the conversion presumably returns the 0 it was given. In the shared reading I test for a length of 0, which is surely what was meant, and keep the special case for ".". Both give 0, so the check still refuses them with the same message, and getProperties still gives 1 for them.

For the colour I do not want to invent a default, since I would be guessing at what the cell offers. Instead I record what clrPen reports at the end of jbInit, before any pen has been loaded, and hold it in a PenProperty beside the minimum width. initialize can then load either the given pen or this one through the same two calls. A given pen is still shown as it is, including one whose penSize is 0: the check refuses that, and rewriting it silently on screen would hide the problem.

A test should pin down the sequence of a real pen followed by null, expecting width 1 and the same colour that a new pane reports. It should also cover "0" and an empty field, where the check returns its message and getProperties gives 1, and an ordinary pen of width 5, which must come back unchanged. A width set with surrounding spaces is worth a case too, if the field lets such text through setText.

@@ -29,22 +29,36 @@
   ColorCell clrPen = new ColorCell();
   JLabel lb1 = new JLabel();
 
+  // The narrowest pen the pane accepts, and the width it shows when there is no pen to load.
+  private static final int MIN_PEN_WIDTH = 1;
+
+  // What the fields show when initialize is given no pen; jbInit fills it in.
+  private PenProperty blankPen = new PenProperty();
+
   boolean initialize(PenProperty penProp) {
-    // A null pen leaves the fields as constructed; the parameter shadows the field, which
-    // initialize never sets.
-    if (penProp != null) {
-      tfPenWidth.setText(String.valueOf(penProp.penSize));
-      clrPen.setSelectedItem(penProp.penColor);
-    }
+    // A null pen resets the fields, so that the values of a pen loaded earlier do not linger; the
+    // parameter shadows the field, which initialize never sets.
+    PenProperty shownPen = (penProp != null) ? penProp : blankPen;
+    tfPenWidth.setText(String.valueOf(shownPen.penSize));
+    clrPen.setSelectedItem(shownPen.penColor);
 
     return true;
   }
 
+  // Reads the width field for both validateProperties and getProperties, so that the two cannot
+  // disagree about what was entered. Gives 0 when the text holds no usable number.
+  private int readPenWidth() {
+    String s = tfPenWidth.getText().trim();
+    if (s.length() == 0 || s.equals(".")) {
+      return 0;
+    }
+
+    return Converter.stringToInt(s, 0);
+  }
+
   String validateProperties() {
-    String s = tfPenWidth.getText().trim();
-    // Returns null when the width is acceptable and a message otherwise; the width must parse to
-    // at least 1 through Converter.stringToInt, called with 0 as its second argument.
-    if (s.equals(".") || s.length() < 0 || Converter.stringToInt(s, 0) < 1) {
+    // Returns null when the width is acceptable and a message otherwise.
+    if (readPenWidth() < MIN_PEN_WIDTH) {
       return "Invalid pen width.";
     }
 
@@ -55,7 +69,8 @@
     // A fresh object is made on each call, so results handed out earlier are not changed by later
     // edits.
     penProp = new PenProperty();
-    penProp.penSize = Converter.stringToInt(tfPenWidth.getText(), 1);
+    // A width that validateProperties would refuse is raised to the minimum.
+    penProp.penSize = Math.max(readPenWidth(), MIN_PEN_WIDTH);
     penProp.penColor = clrPen.getSelectedColor();
     return penProp;
   }
@@ -84,5 +99,9 @@
     this.add(lb, new XYConstraints(4, 16, 47, 18));
     this.add(tfPenWidth, new XYConstraints(55, 14, 77, -1));
     this.add(lb1, new XYConstraints(7, 47, 44, 18));
+
+    // No pen has been loaded yet, so the colour cell still has its starting colour.
+    blankPen.penSize = MIN_PEN_WIDTH;
+    blankPen.penColor = clrPen.getSelectedColor();
   }
 }
